The account form's own checks are barely covered. Only a blank organization is tested; nothing shows that the other required fields, or a confirmation password that differs from the password, are refused before any request goes out. The refusal paths are also loose: the tests never check that a refused creation or registration leaves the app signed out with no sign-in started, and the second submit is not shown to lock the button. The tests should pin all of this down, so that a form that sends bad input, or a refusal that signs someone in, fails.

The test class drives the account screen through the dashboard. For the form it has one helper, `fill`, which types valid values into every field and the same password, "gravel-9", into both `passwordEntry` and `confirmationPasswordEntry`. The only validation test blanks `organizationEntry`, clicks submit, and checks three things: the toast "Organization cannot be empty", a submit button that is still enabled, and a form that is not finishing. Every other field is only ever filled with a valid value. The confirmation always matches, so the check its doc comment hints at, the same password in both fields, is never exercised.

Two things follow. If the form stopped checking the first name, the e-mail or the security answer, nothing here would notice. Likewise if it sent a request with mismatching passwords. The refusal paths have the same weakness. After "Account creation failed" and "Account registration failed" the tests only read the dialog. A dashboard that still started a sign-in, or marked the app as logged in after a refusal, would pass.

I want `fill` to be able to produce a mismatch without each test retyping fields. So I give it a second form that takes the confirmation password. The existing two-argument form calls it with "gravel-9", which keeps every current caller unchanged. That is the small option this asks for. The alternative is to call `type` on the confirmation field after `fill`, which would work. But the doc comment already speaks of "the same password in both password fields", and making the confirmation a parameter states that intent where the values are chosen. I give the new form its own comment saying the confirmation can differ.

For the blank fields I do not know the exact toast texts beyond the organization one. Only "Organization cannot be empty" appears in the file, and guessing "First name cannot be empty" would invent behaviour. So the new test does not read the text. It checks that exactly one new toast was shown, using `ShadowToast.shownToastCount()` before and after the click. It then checks that the button stays enabled and the form is not finishing.

The enabled check matters. The first test shows that a submit which passes validation disables the button at once, before any reply. An enabled button therefore means no request was sent, even though the request itself would run asynchronously. The toast count confirms the user was told why. I put these three assertions in a small private helper, `assertRefused`, because the same three lines are needed for each field and for the mismatch.

The fields I iterate over are first name, last name, e-mail, user name, password and security answer. I leave out the phone number because it may well be optional. The form probably treats it that way, and asserting it is required could be wrong. Organization is already covered by the existing test with its exact text.

A blank `passwordEntry` with "gravel-9" still in the confirmation is refused whichever check fires first, so that case is safe either way. The same form instance is reused through the loop. `fill` rewrites every field on each pass, so only the one blanked field differs. Since nothing was sent, the form is still open for the next pass.

As an example, blanking `firstNameEntry` and clicking submit: under the present tests nothing checks this at all. Under the new test, the toast count must go from, say, 0 to 1, `submitBtn` must still be enabled, and `isFinishing()` must be false. For the mismatch, `fill(form, "lpark", "gravel-8")` leaves "gravel-9" in the password and "gravel-8" in the confirmation. The click must again add one toast and leave the form open. If the form sent that request instead, the button would already be disabled and the assertion would fail.

In the existing refused-creation test, the second submit now asserts the button is disabled right after the click, as the first test does for a successful one. After the error dialog it asserts `getNextStartedService()` is null and `ArcGISApp.isLoggedIn()` is false. Nothing starts a service in that test before the refusal, because `dashboardWithSignIn` only opens the dialog. A null there therefore means the dashboard did not react to the refusal with a sign-in.

The registration refusal gets the same two assertions. `registerAfterFailedSignIn` already consumed the first sign-in service through `runNextService`, so any service seen afterwards would come from the dashboard's answer to the refusal. `@Before` sets `ArcGISApp.loggedIn` to false, and the failed sign-in should leave it so. The deny case later in that test already asserts no started service; that still holds, since `getNextStartedService` returning null consumes nothing. No existing check is dropped or loosened, and no helper other tests use changes its behaviour.

@@ -72,6 +72,14 @@
 	 * then blank one field or vary the user name.
 	 */
 	private static void fill(Activity form, String username) {
+		fill(form, username, "gravel-9");
+	}
+
+	/**
+	 * Fills every field with valid values, the password with "gravel-9" and its confirmation with
+	 * the given text, so a test can make the two differ.
+	 */
+	private static void fill(Activity form, String username, String confirmation) {
 		type(form, R.id.firstNameEntry, "Lee");
 		type(form, R.id.lastNameEntry, "Park");
 		type(form, R.id.organizationEntry, "City Works");
@@ -79,7 +87,7 @@
 		type(form, R.id.phoneNumberEntry, "555-0100");
 		type(form, R.id.usernameEntry, username);
 		type(form, R.id.passwordEntry, "gravel-9");
-		type(form, R.id.confirmationPasswordEntry, "gravel-9");
+		type(form, R.id.confirmationPasswordEntry, confirmation);
 		type(form, R.id.identifyAnswerEntry, "Redlands");
 	}
 
@@ -215,12 +223,46 @@
 
 		type(form, R.id.organizationEntry, "City Works");
 		form.findViewById(R.id.submitBtn).performClick();
+		assertFalse(form.findViewById(R.id.submitBtn).isEnabled());
 		// The second submit reaches the stub server, which refuses this name; the form still
 		// finishes, and the dashboard shows the server's reason in an error dialog.
 		answer(dashboard, create, form);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Account creation failed", shadowOf(error).getTitle().toString());
 		assertEquals("The username jsmith is already taken.", shadowOf(error).getMessage().toString());
+		// A refused account starts no sign-in and leaves the app signed out.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(ArcGISApp.isLoggedIn());
+	}
+
+	/**
+	 * Submits the form and checks it was refused before any request: one new toast, the button
+	 * still enabled and the form still open.
+	 */
+	private static void assertRefused(ArcGISAccountActivity form) {
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.submitBtn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(form.findViewById(R.id.submitBtn).isEnabled());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void eachBlankRequiredFieldOrAMismatchedConfirmationKeepsTheFormOpen() throws Exception {
+		DashboardActivity dashboard = dashboardWithSignIn();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.createAccountButton).performClick();
+		ArcGISAccountActivity form = open(shadowOf(dashboard).getNextStartedActivityForResult());
+		// Each pass refills every field, so only the blanked one is wrong.
+		int[] required = { R.id.firstNameEntry, R.id.lastNameEntry, R.id.emailEntry, R.id.usernameEntry,
+				R.id.passwordEntry, R.id.identifyAnswerEntry };
+		for (int id : required) {
+			fill(form, "lpark");
+			type(form, id, "");
+			assertRefused(form);
+		}
+		// All fields filled, but the confirmation differs from the password.
+		fill(form, "lpark", "gravel-8");
+		assertRefused(form);
 	}
 
 	@Test
@@ -262,6 +304,9 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Account registration failed", shadowOf(error).getTitle().toString());
 		assertEquals("The username jsmith is already taken.", shadowOf(error).getMessage().toString());
+		// The failed sign-in was already run, so a refused registration starts no further sign-in.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(ArcGISApp.isLoggedIn());
 
 		ArcGISAccountActivity denied = showTerms(register);
 		denied.findViewById(R.id.ags_online_tos_deny).performClick();
